On the self-drive order detail screen, the car's marker is placed on the map but the view never moves to it, so a renter some distance away may have to pan around to find the car. While an order is waiting for pickup or in use, the map should show the car, together with the renter once their position is known. Later position updates must not disturb the view.

When an order that still has a car to find is drawn, the code places the user's marker and then calls updatePickupMarker with the car's parsed coordinates, and that is all. The location callback stores the new position in userLatLng, takes the city into startAddress and calls updateDistance. Neither spot asks the map to move, so the car is on screen only if the map already happens to be looking at that area. The two points needed for a useful view are both at hand; nothing combines them.

The order and the first location fix can arrive in either order, so one trigger is not enough. If I only frame the map after drawing the car, a fix that comes in later leaves the renter outside the view; if I only do it on a fix, a renter who was located before the order loaded never gets the car. I therefore use one method, showCarAndUser, from both places, and it returns quietly when there is no car yet. In the callback I call it only when userLatLng was null beforehand. Framing on every fix would be simpler, but it would pull the map back each time the renter pans or zooms. Drawing the order again does frame the map again, which seems right because the car's position may have changed.

Take a car at 31.23, 121.47 and a renter at 31.20, 121.50, roughly 4.4 km apart. Today both markers are added and the view stays where it was. With the change, the map animates to bounds containing both points. If the order loads before any fix, the map centres on 31.23, 121.47 at zoom 17, then widens once when the fix arrives; a second fix at 31.21, 121.50 updates the distance and leaves the view alone.

Bounds around two nearly identical points would zoom in to an extreme, so below 200 metres I centre on the car at zoom 17 instead. Coordinates that do not parse throw inside the method and are swallowed, as the order drawing already does, leaving the view unmoved. The method also checks orderStatus, because the callback runs whatever state the order is in: a fix arriving on a cancelled, unpaid or finished order must not drag the map to a car the renter no longer needs. One thing to check on a device is whether the order panel covers part of the map, since plain bounds take no account of that.

Tests should cover both arrival orders, a second fix that causes no movement, a renter about 50 metres from the car getting zoom 17, an empty latitude causing no movement, and a finished order receiving its first fix without the view shifting to the car. The bounds case should assert that both points are included rather than pin an exact zoom level, which depends on the size of the map view.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
@@ -270,13 +271,43 @@
             public void onLocated(String message, double lat, double lon) {
                 // Runs on each fix; the distance label and user marker are redrawn only when
                 // carBean has also arrived, because updateDistance checks for it.
+                boolean isFirstFix = userLatLng == null;
                 LatLng curLatLng = new LatLng(lat, lon);
                 userLatLng = curLatLng;
                 startAddress = LocationHelper.city;
                 updateDistance();
+                // Only the first fix moves the map, so later ones don't undo the user's panning.
+                if (isFirstFix) {
+                    showCarAndUser();
+                }
             }
         });
         locator.start();
+    }
+
+    /**
+     * Moves the map so the car and the user are both in view, for new and in-use orders only.
+     * Without a fix, or with the user less than 200 m from the car, it centres on the car at zoom
+     * 17; car coordinates that don't parse leave the map where it is.
+     */
+    private void showCarAndUser() {
+        if (baiduMap == null || carBean == null)
+            return;
+        if (orderStatus != STATUS_SELF_NEWORDER && orderStatus != STATUS_SELF_SERVICES && orderStatus != STATUS_SELF_INSERVICES)
+            return;
+        try {
+            LatLng carLatLng = new LatLng(Double.parseDouble(carBean.getLatitude()), Double.parseDouble(carBean.getLongitude()));
+            MapStatusUpdate mapUpdate;
+            if (userLatLng == null || DistanceUtil.getDistance(userLatLng, carLatLng) < 200) {
+                mapUpdate = MapStatusUpdateFactory.newLatLngZoom(carLatLng, 17f);
+            } else {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(carLatLng).build();
+                mapUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            baiduMap.animateMapStatus(mapUpdate);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -911,6 +942,8 @@
                     // The car marker goes at the car's coordinates; coordinates that don't parse
                     // skip it, but the user marker has already been placed.
                     updatePickupMarker(new LatLng(Double.parseDouble(car.getLatitude()), Double.parseDouble(car.getLongitude())));
+                    // Bring the car into view; a first fix that arrives later frames both again.
+                    showCarAndUser();
                 } catch (Exception e) {
 
                 }
